When a CDN entry has no resource of its own, the resource address for a video path is built from the path's scheme and host only. An explicit port is lost, so the address can point at a different server from the video. A path without a scheme or host yields an address containing the text "null".

Each item in the speech video path list should carry a real resource address, including any port. Paths for which none can be determined, null paths among them, should be left out of the list. Resources named by the CDN entry must be used unchanged.

The loop creates one SpeechVideoPathInfo for every non-null pathInfo and fills resourceUrl last. If videoVodDns.apiResource is non-empty, that value is copied. Otherwise the address is assembled from Uri.parse(pathInfo.path) with the template "${scheme}://${host}". The first branch is fine. The second one assumes that every path is an absolute URL on the default port of its scheme, and nothing in the loop ensures that.

There are two separate faults in that template. The first is that the port never appears in it, although Uri exposes it. The second is that scheme and host are both nullable, and a Kotlin string template prints a null reference as the word "null" instead of failing. The result is therefore always a non-empty string, which looks usable to whatever receives the list. GameMediaApi passes this list on together with the start percentage, and the receiver probably contacts resourceUrl to judge the CDN. A wrong address there would make a healthy CDN look unreachable.

Take a path with scheme http, host a and port 8080, under an entry whose apiResource is empty. The present code gives a resourceUrl made of http and a alone, so a request to it would go to port 80. With the new code the address ends in a:8080, which is the server that holds the video. Now take the relative path v/1.mp4 under the same entry. Today its resourceUrl is the literal text null://null. With the new code no item is added for it.

For the second case I have to choose between omitting the item and adding it with an empty resourceUrl. An empty string would only move the problem to the receiver, which would need a rule for items that cannot be checked. A path with neither its own host nor a resource from the CDN entry gives nothing to measure, so omitting it is the honest answer. The loop already uses continue for a null pathInfo, and the same mechanism fits here. The address therefore has to be known before SpeechVideoPathInfo is constructed, so I compute it ahead of pathList.add and only assign it inside the also block.

I put the decision into two small private functions. obtainResourceUrl holds the precedence: a non-empty apiResource wins, and otherwise the path decides. obtainOrigin turns a path into scheme, host and optional port, or returns null. Using the authority of the Uri instead of host and port would be shorter, but the authority can also contain user information, which the present template leaves out. Building the address from host and port keeps that part as it is.

Several edge cases follow from this. Uri.port returns -1 when the URL states no port, so only that value selects the short form, and an ordinary URL without a port gives the same address as before. A host can also be empty rather than null, as in a file URL with three slashes, so I test both parts with TextUtils.isEmpty. A null path under an entry without a resource currently goes straight into Uri.parse, which throws; obtainOrigin returns null for it, and it is omitted like the others. When apiResource is set, the path is not examined at all, so relative paths under such an entry still produce an item.

The visible consequence for callers is that the list can be shorter than the number of resolution paths, and it can be empty even though the CDN list and the half URL are both set. The receiver probably copes with an empty list, because a null result from allVodPath already produces one, but that still has to be checked. The items that remain keep their order, and their path, resolutionName, pathName and speechName are assigned as today. The header comment promises one SpeechVideoPathInfo for each CDN entry and resolution path, which stops being true, so it has to state the exception.

A test should pin down the address for a path with an explicit port, for one without a port, and for an entry whose apiResource is set. It should also mix a relative path with an absolute one under an entry without a resource, and expect only the absolute one in the list. Uri and TextUtils are Android classes, so such a test needs a device or a runtime that really implements them.

@@ -1,7 +1,9 @@
 /*
  * Holds a CDN list, a half video URL and a start progress, checks them, and expands the URL
  * through VideoRequest.allVodPath into one SpeechVideoPathInfo for each CDN entry and resolution
- * path. The fields are private and start empty or null, so both validity checks report invalid
+ * path. A path is left out when its CDN entry names no resource and the path itself has no scheme
+ * or host, because there is then no resource address to check.
+ * The fields are private and start empty or null, so both validity checks report invalid
  * until they are set.
  */
 package com.braronix.common.studylib.model
@@ -43,20 +45,15 @@
             for(videoVodDns in this){ //每个地址
                 for(pathInfo in videoVodDns.videoVodPaths){ //每个地址的path列表（资源种类路径）
                     pathInfo ?: continue
+                    //没有可用的资源地址则跳过
+                    val resourceUrl = obtainResourceUrl(videoVodDns.apiResource, pathInfo.path) ?: continue
 
                     pathList.add(SpeechVideoPathInfo().also {
                         it.path = pathInfo.path
                         it.resolutionName = pathInfo.desc
                         it.pathName = videoVodDns.name
                         it.speechName = "${videoVodDns.name}-${pathInfo.desc}"
-                        videoVodDns.apiResource.let { resource ->
-                            if(TextUtils.isEmpty(resource))
-                                it.resourceUrl = Uri.parse(pathInfo.path).run {
-                                    "${scheme}://${host}"
-                                }
-                            else
-                                it.resourceUrl = resource
-                        }
+                        it.resourceUrl = resourceUrl
                     })
 
                 }
@@ -65,4 +62,29 @@
 
         return pathList
     }
+
+    /**
+     * A resource named by the CDN entry wins, otherwise the origin of the path itself is used.
+     * Null means that there is no resource address for this path.
+     */
+    private fun obtainResourceUrl(apiResource: String?, path: String?): String? {
+        if (!TextUtils.isEmpty(apiResource)) return apiResource
+
+        return obtainOrigin(path)
+    }
+
+    /**
+     * Scheme, host and explicit port of an absolute URL, or null if scheme or host is missing.
+     */
+    private fun obtainOrigin(path: String?): String? {
+        path ?: return null
+
+        val uri = Uri.parse(path)
+        val scheme = uri.scheme
+        val host = uri.host
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) return null
+
+        //端口为-1表示地址中没有写明端口
+        return if (uri.port == -1) "${scheme}://${host}" else "${scheme}://${host}:${uri.port}"
+    }
 }
